Running a WriteTask hands the unwritten part of the buffer to the native SMB client only once. If the client accepts fewer bytes than it was given, the run ends there, and the rest needs another task and another trip through the client's exec. A run should carry on until the whole unwritten part is through or the client stops making progress, then return the number of bytes it wrote. If nothing was written, the native result should come back as it does today. A failure after some bytes must not hide those bytes from the caller.

Today invoke makes exactly one nativeWriteFile call. It starts at offset plus written.element, asks for length minus written.element bytes, and boxes whatever comes back. The start and length arithmetic already allows for a write that is only partly done, so short counts are clearly expected. What is missing is any attempt to act on a short count while the task is still running.

SmbOutputStream builds a new WriteTask, passes it to the client's exec and unboxes the result as an int. A short write therefore probably costs another task and another pass through exec for each leftover piece, and if exec serialises work on the client, other operations can slip in between the pieces of one buffer. The task already holds the buffer, the bounds and the handles, so it is the natural place to finish the job.

I considered having the task advance written.element itself as parts go through. That would be risky: the counter belongs to the caller, which most likely adds the returned count to it, so every byte would be counted twice. I keep the counter read-only here, track this run's progress in a local total and return that total. The meaning of the result stays "bytes written by this run", and constructor and fields keep their shape. Only the number of native calls one result can cover changes.

The field called position is a trap for a loop like this. Its name invites adding the running total to it, but SmbOutputStream passes its file handle in that slot. Advancing it would send the second part to a meaningless handle. The present code passes the same value however far written.element has moved, and I do the same for every part, with a comment on the field so nobody "corrects" it later. Renaming the public field would be clearer still, but other code may read it.

Take a buffer with offset 0, length 100 and written.element 0, and a client that accepts 60 bytes and then 40. The present code asks for 100 bytes from index 0 and returns 60; a second run has to ask for 40 bytes from index 60. With the loop, both native calls happen in one run with those same arguments, and the result is 100. When the client takes all 100 at once, there is still a single call and the same result.

Failures need more care. With offset 10, length 100 and written.element 20, the first call asks for 80 bytes from index 30. Suppose it accepts 50 and the following call, 30 bytes from index 80, returns -1. Returning -1 would lose track of 50 bytes already accepted, so the run returns 50. Once the caller has advanced its counter to 70, the next run asks for the same 30 bytes and returns -1 itself if the failure persists. If the very first call gives zero or a negative number, that number is returned untouched, as now. Stopping on zero also keeps the loop from spinning.

An empty remainder is the other edge. Today the native client is still called with a length of zero and its answer is returned. A loop that tests before calling would skip that call, so I test afterwards instead, which keeps the first call unconditional. An exception thrown by the native call still leaves invoke, but if it comes on a later part the count from earlier parts goes with it. That is acceptable if the stream treats an exception as a failed write; whether exec ever reruns a task after one still has to be checked, since a rerun would resend those parts.

Tests should drive a fake client, if the native class allows one, and pin the argument sequence as well as the result: a full write in one call, 60 then 40 giving 100, 50 then -1 giving 50, an immediate -1 and an immediate 0 passed through, and a zero-length remainder making exactly one call. Each case should also assert that written.element is unchanged after the run and that the session handle and position values are identical in every call.

@@ -3,6 +3,11 @@
 import com.dormeno.fs.smb.NativeSmbClient;
 import com.dormeno.core.FsException;
 
+/**
+ * Writes the part of a buffer that has not been written yet. One run keeps calling the native
+ * client until that part is through or a call makes no progress, and returns the number of bytes
+ * written by this run. When the first call already makes no progress, its result is returned as is.
+ */
 public final class WriteTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
     public final NativeSmbClient client;
@@ -12,9 +17,17 @@
 
     public final int offset;
 
+    /**
+     * Number of bytes covered by earlier runs. It is only read here: the bytes of this run are
+     * reported through the result, and advancing the counter is left to the caller.
+     */
     public final kotlin.jvm.internal.Ref.IntRef written;
 
     public final int length;
+    /**
+     * Handed to the native client unchanged with every part. SmbOutputStream passes its file
+     * handle here, so this must not be advanced by the number of bytes written.
+     */
     public final long position;
 
     public WriteTask(NativeSmbClient client, long sessionHandle, long position, byte[] buffer, int offset, kotlin.jvm.internal.Ref.IntRef written, int length) {
@@ -30,8 +43,29 @@
 
     @Override
     public final Object invoke() {
-        // Writes the part of the buffer that has not been written yet
-        return Integer.valueOf(this.client.nativeWriteFile(this.sessionHandle, this.position, this.buffer, this.offset + this.written.element, this.length - this.written.element));
+        int start = this.offset + this.written.element;
+        int remaining = this.length - this.written.element;
+        int total = 0;
+        // The first call is made even when nothing remains, so that the native client's answer to
+        // an empty write still reaches the caller.
+        do {
+            int count = writePart(start + total, remaining - total);
+            if (count <= 0) {
+                // Bytes accepted earlier in this run must not get lost, so they take precedence.
+                // A lasting failure then shows up in the first call of the next run.
+                return Integer.valueOf(total == 0 ? count : total);
+            }
+            total += count;
+        } while (total < remaining);
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Makes one native write and returns its result unchanged. It may cover fewer bytes than
+     * requested.
+     */
+    private int writePart(int partOffset, int partLength) {
+        return this.client.nativeWriteFile(this.sessionHandle, this.position, this.buffer, partOffset, partLength);
     }
 }
 
